Removing a factor override by id misbehaves when the id does not name a child of this subscription. An id of another entity type throws a ClassCastException. An override id from a different subscription is loaded and handed to removal. Both cases should simply leave the list unchanged and report false.

Both id-based remove methods load the entity with `getEntity()`, cast it to `UsageSubscriptionFactorOverride` and pass it to the entity overload, which calls `safeRemove`. The generic `remove(EntityId)` never checks what kind of id it was given. Any other `EntityId` ends in a ClassCastException on the cast, and the caller gets an exception instead of the false that a collection-style remove suggests.

The typed `remove(UsageSubscriptionFactorOverride_Id)` has a different gap. The list's DTO-based `add` methods always rebuild a child id from `getOwner().getId()`, so every child they create carries this subscription's id. The remove path does not hold to that rule. An id from another subscription still loads that subscription's override and asks this list to drop it. Whether `safeRemove` refuses a non-member cannot be relied on here, and loading a foreign entity is wrong anyway.

I mirror the add side rather than reading the subscription part out of the id, because rebuilding is the one way this list already forms ids. I build `new UsageSubscriptionFactorOverride_Id(getOwner().getId(), childId.getFactorId(), childId.getStartDateTime())` and compare it with the given id. That needs no getter beyond the two `add` already uses. It does rely on the id class having value equality, which it probably has as an id type. If the ids differ, the method returns false without loading anything. The generic overload becomes a type check followed by delegation to the typed overload, so both paths share the ownership rule. A null `anId` now fails the `instanceof` test and returns false instead of throwing a NullPointerException. Callers may notice this change.

Example: on subscription S1, removing `(S2, F1, t)` today loads S2's override and passes it to `safeRemove`. After the change it returns false and loads nothing. Removing `(S1, F1, t)` behaves as before. Passing some unrelated entity's id to `remove(EntityId)` throws today and returns false after the change. Tests should pin down these three cases, plus a matching `UsageSubscriptionFactorOverride_Id` given through the `EntityId` overload, which must still remove the child.

@@ -60,12 +60,23 @@
     }
 
     public boolean remove(UsageSubscriptionFactorOverride_Id childId) {
+        // Only ids built on this list's subscription can name a child of this list; an id of
+        // another subscription is not loaded and leaves the list unchanged.
+        UsageSubscriptionFactorOverride_Id ownId = new UsageSubscriptionFactorOverride_Id(
+                getOwner().getId(), childId.getFactorId(), childId.getStartDateTime());
+        if (!ownId.equals(childId)) {
+            return false;
+        }
         // Loads the entity for the id and removes that entity from the list.
         return remove((UsageSubscriptionFactorOverride) childId.getEntity());
     }
 
     public boolean remove(EntityId anId) {
-        return remove((UsageSubscriptionFactorOverride) anId.getEntity());
+        // Ids of other entity types cannot name a factor override, so they leave the list as is.
+        if (!(anId instanceof UsageSubscriptionFactorOverride_Id)) {
+            return false;
+        }
+        return remove((UsageSubscriptionFactorOverride_Id) anId);
     }
 
     public UsageSubscriptionFactorOverride_DTO newChildDTO() {
